The group profile test is one long method that walks the profile header, the member preview, the member-to-chat path and the full sorted member list in a single run. When an early assertion fails, the later paths are never checked, and the test name does not say which part broke. The same TextView reads and "next started activity" lookups are also spelled out again at each step. Each of the three paths should be its own test, starting from the usual sign-in, with every current assertion kept as it is.

Today the single test method seeds the data, signs in as "demo", builds a throwaway AppCompatActivity for DiscoveryHelper, idles, and builds GroupProfileActivity with the "identify" extra set to Im.GROUP. From there it runs three separate stories one after another. The first checks the title, the ID text and the three preview names. The second clicks the third preview row, builds GroupMemberProfileActivity from the intent it started, and follows the chat button to ChatActivity. The third clicks members_more and checks the sorted list and letterPositions in GroupMemberActivity.

The main problem is coupling. The three stories share nothing but the opened group screen. Still, a wrong title means nobody learns whether the letter index or the chat path works, because JUnit stops the method at the first failing assertEquals. The method name, groupShowsItsFirstMembersAndAllOfThemSorted, does not mention the member profile or chat at all, so a failure in that middle part would be reported under a misleading name.

The second problem is plain repetition. The expression that casts a found view to TextView and calls getText().toString() appears three times: inside names for each row, for MenuIds.ID on the group screen, and for MenuIds.account on the driver screen. shadowOf(x).getNextStartedActivity() appears three times as well, once for the member intent, once for the chat intent and once for the members_more intent.

I will pull the sign-in and screen opening into one instance helper that returns the built GroupProfileActivity. It is an instance method, not static, because it calls logIn, idle and the app field from AppTest. Each of the three new tests starts by calling it. I considered a JUnit @Before method with a field for the group screen. That would work too, but the file has no fields and a single test class, and a helper keeps each test readable from top to bottom without a hidden step. It also means a fourth test that needs a different starting screen is not forced through this setup.

For the TextView read I add a static text(View) helper that does the cast and conversion. Because findViewById is generic in both Activity and View, a call like text(group.findViewById(MenuIds.ID)) infers View and compiles. The same helper serves names, so names now just loops and collects text(rows.getChildAt(i).findViewById(MenuIds.tv_name)). For started activities I add a static started(Activity) helper around shadowOf. It takes android.app.Activity so it accepts GroupProfileActivity and GroupMemberProfileActivity alike, and that needs a new import of android.app.Activity. I do not reuse AppCompatActivity as the parameter type, because Activity is the broadest type shadowOf accepts for this use and nothing is gained by narrowing it.

The split keeps every assertion with its exact expected value. The first test keeps the title "浦东网点群", the ID equal to Im.GROUP, the preview list of "演示员工", "老王" and "赵司机", and members_more being View.VISIBLE. The second keeps "赵司机" on the member profile, the ChatActivity component name and the Im.STRANGER identify extra. The third keeps the "id" extra equal to Im.GROUP, the five names "9号仓", "Amy", "老王", "演示员工" and "赵司机", and letterPositions giving 0 for "#" and 2 for "L". Nothing is loosened. Each path now also fails under its own name.

One comment has to change. It says the preview shows three of the five members "listed in full below", which was true when the full list followed in the same method. In the first test nothing follows, so I reword it to say the full list that members_more opens holds five. The comments about the third preview entry and about the "id" extra stay with the code they describe.

There is one behavioural edge I checked. In the old method, the members_more click happens after the group screen has already started the member profile. getNextStartedActivity had already consumed that intent, though, so the intent read after members_more was the members_more one. In the new third test the group screen is fresh and the first started intent is the members_more one, so the result is the same. Likewise the second test's first started intent from the group is the member profile, exactly as before. If a later read had relied on a leftover intent, the split would expose it, which is a good thing for a test.

A worked example of the shared helper: for the driver screen, the old line evaluates ((TextView) driver.findViewById(MenuIds.account)).getText().toString() to "赵司机". The new text(driver.findViewById(MenuIds.account)) performs the same cast and conversion and yields the same "赵司机". For the preview, names over the group_members strip yields the list of "演示员工", "老王" and "赵司机" both before and after, because only the read inside the loop moves into the helper. For the RecyclerView it still reads only the rows currently laid out as children, exactly as it did.

Each test now pays for its own seed and sign-in, so the class runs the setup three times. That is the cost of independence, and it is the point of the change. The Im.seed call at the start of every run is what keeps the tests from depending on one another's state. The file header still describes the screens the class covers, and it stays accurate once the paths live in separate tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,42 +40,66 @@
     private static List<String> names(ViewGroup rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(MenuIds.tv_name)).getText().toString());
+            names.add(text(rows.getChildAt(i).findViewById(MenuIds.tv_name)));
         }
         return names;
     }
 
-    @Test
-    public void groupShowsItsFirstMembersAndAllOfThemSorted() {
+    /** Reads the text of a TextView, whether it was found in a screen or inside a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next intent the given screen started that has not been read yet. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Seeds the data, does the usual sign-in and opens the profile menu of Im.GROUP. */
+    private GroupProfileActivity openGroup() {
         Im.seed();
         logIn("demo", "Demo@2024");
         new DiscoveryHelper(Robolectric.setupActivity(AppCompatActivity.class));
         idle();
         // the group chat's profile menu
         Intent intent = new Intent(app, GroupProfileActivity.class).putExtra("identify", Im.GROUP);
-        GroupProfileActivity group = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void groupShowsItsTitleIdAndFirstMembers() {
+        GroupProfileActivity group = openGroup();
 
         assertEquals("浦东网点群", group.getSupportActionBar().getTitle());
-        assertEquals(Im.GROUP, ((TextView) group.findViewById(MenuIds.ID)).getText().toString());
+        assertEquals(Im.GROUP, text(group.findViewById(MenuIds.ID)));
         // a member's group card stands for the name
         assertEquals(List.of("演示员工", "老王", "赵司机"), names(group.findViewById(MenuIds.group_members)));
-        // The preview shows three of the five members listed in full below, and members_more is
-        // visible.
+        // The preview shows three of the five members that the full list behind members_more
+        // holds, and members_more is visible.
         assertEquals(View.VISIBLE, group.findViewById(MenuIds.members_more).getVisibility());
+    }
+
+    @Test
+    public void previewMemberLeadsToTheirProfileAndAChat() {
+        GroupProfileActivity group = openGroup();
 
         ((ViewGroup) group.findViewById(MenuIds.group_members)).getChildAt(2).performClick();
         // The third preview entry, 赵司机, opens the member profile, and its chat button leads to a
         // chat with Im.STRANGER.
-        Intent member = shadowOf(group).getNextStartedActivity();
-        GroupMemberProfileActivity driver = Robolectric.buildActivity(GroupMemberProfileActivity.class, member).setup().get();
-        assertEquals("赵司机", ((TextView) driver.findViewById(MenuIds.account)).getText().toString());
+        GroupMemberProfileActivity driver = Robolectric.buildActivity(GroupMemberProfileActivity.class, started(group)).setup().get();
+        assertEquals("赵司机", text(driver.findViewById(MenuIds.account)));
         click(driver, MenuIds.btn_chat);
-        Intent chat = shadowOf(driver).getNextStartedActivity();
+        Intent chat = started(driver);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Im.STRANGER, chat.getStringExtra("identify"));
+    }
+
+    @Test
+    public void moreListsEveryMemberSortedWithALetterIndex() {
+        GroupProfileActivity group = openGroup();
 
         click(group, MenuIds.members_more);
-        Intent more = shadowOf(group).getNextStartedActivity();
+        Intent more = started(group);
         // This screen takes the group under the extra "id", not "identify".
         assertEquals(Im.GROUP, more.getStringExtra("id"));
         GroupMemberActivity all = Robolectric.buildActivity(GroupMemberActivity.class, more).setup().get();
